The player's progress widgets fall out of step with the player whenever one of them is missing. Blinking stops and the elapsed time becomes visible only when both the progress indicator and the time view exist. So a layout without the time view keeps the indicator blinking after resuming from pause. The seek bar is looked up by id only on Stopped. If the field is still null when playback starts, it does not move until the first stop. Each widget should follow the player on its own, and the seek bar should be found whenever it is needed.

The receiver drives three progress widgets on the activity: the seek bar, the progress indicator that blinks while paused, and the current time view. Preparing, Stopped and Playing all end the paused look with the same block. It tests `radio.progressIndicator != null && radio.currentTimeView != null` and only then calls `stopBlinking()` and `setVisibility(View.VISIBLE)` together. Paused starts blinking under a check of `radio.progressIndicator` alone and leaves the time view as it is.

That asymmetry is the first bug. Take a layout that has a progress indicator but no current time view, so `currentTimeView` is null. A Paused broadcast makes the indicator blink, because that branch only needs the indicator. A later Playing broadcast reaches the combined check, finds the time view null, and skips the block. Nothing stops the blinking, so the indicator blinks through the rest of playback while the player runs. The reverse case is milder but still wrong. With a time view and no indicator, the time view is never made visible by these branches, even though nothing about it depends on the indicator. The existing comment in Preparing says this plainly: if either view is null, neither action happens. That describes the defect rather than a design choice.

The second bug concerns the seek bar. Stopped alone looks the bar up with `findViewById(R.id.seekbar)` when the field is null and stores the result in `radio.seekBar`. Its comment says this is done so that later POSITION_CHANGED broadcasts move it too. Preparing and POSITION_CHANGED only test the field. When playback starts from a state where the field has not been filled yet, the seek bar is left untouched. Preparing skips the reset to 0, and every POSITION_CHANGED falls into its else branch and updates only the time text. The bar starts tracking only after the first Stopped broadcast has filled the field. So whether the seek bar works during the first track depends on broadcast order, not on whether the view exists.

Both bugs have one cause. Each branch makes its own guess about which widgets exist, and the guesses disagree. I want every branch to treat each widget on its own and to find the seek bar the same way. That way what the user sees depends only on the player state and on which views the layout really has.

For the indicator and time view, I put the two independent checks into one private method of the receiver, `stopBlinkingAndShowTime()`. It stops the blinking when the indicator exists and, separately, makes the time view visible when it exists. Preparing, Stopped and Playing call it where they now have the combined block, so the order of effects inside each case stays the same. I leave Paused as it is. It already checks only the indicator and deliberately leaves the time view alone, and its comment stays true.

For the seek bar, I move the lookup from Stopped into a private `findSeekBar()`. It returns `radio.seekBar`, filling the field from `findViewById(R.id.seekbar)` first when it is null. Storing the result matters: once found, the bar is reused by every later broadcast, which is the behaviour the Stopped comment already promises. Preparing and Stopped both reset the bar to 0 and then set the time text to "0:00", in that order. I give that pair a small `resetProgress()` that uses `findSeekBar()`. Preparing keeps its order: title, play/pause buttons, blinking, then the reset. Stopped keeps its order: reset, buttons, blinking, then the title logic.

The code itself suggests another route: copy the Stopped lookup into Preparing and POSITION_CHANGED, and split the combined check into two checks in each of the three places. That repeats the same six to ten lines in five spots. The drift between those copies is exactly what produced these bugs, so I would rather have one place that knows how to find the seek bar and one that knows how to end the paused look.

I considered a lookup only in Preparing, on the view that POSITION_CHANGED always comes after a state change. But nothing in the receiver guarantees that order. A position broadcast can arrive when the receiver is registered in the middle of a track. So POSITION_CHANGED uses `findSeekBar()` as well. It also no longer needs two branches that both read the extra and both set the time text. It reads `SEEK_POSITION` once with the same default of 0, moves the bar if there is one, and then sets the time text from `TimeFormat.formatDuration(seekPosition)`. The order of effects is the same as before.

One cost follows from this. In a layout with no seek bar at all, `findViewById` now runs on every POSITION_CHANGED, because the field stays null. That is one view-tree lookup per broadcast, and the Stopped branch already accepts the same cost. I do not add a separate "already searched" flag. It would also hide a seek bar that shows up later in the activity's life, which the field-based approach handles.

Here are the behaviours that stay the same. The `isPlayingPlaylist()` gate is untouched. The `valueOf` call and its exceptions are untouched. The adapter refresh after every state is untouched. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are untouched. So are the Stopped title rule and the Paused branch. The public constructor and the `radio` field do not change, so the activity still builds the receiver with `new Radio135417AudioServiceReceiver(this)` as before.

Two examples under the present lines. First, `currentTimeView` is null and `progressIndicator` is set. The broadcasts are STATE_CHANGED with state Paused, then STATE_CHANGED with state Playing. The first calls `startBlinking()`. The second skips the combined block, so the indicator keeps blinking. Second, `radio.seekBar` is null and the bar exists in the layout. The broadcasts are STATE_CHANGED with Preparing, then POSITION_CHANGED with `SEEK_POSITION` 5000. Preparing skips the reset. POSITION_CHANGED takes the else branch and sets the time text to `formatDuration(5000)`, while the bar does not move.

Under the new lines, the first sequence calls `startBlinking()` and then `stopBlinking()`, and no visibility call is made because there is no time view. In the second sequence, Preparing finds the bar, stores it in `radio.seekBar`, sets progress 0 and time "0:00". POSITION_CHANGED then sets progress 5000 and the time text to `formatDuration(5000)`.

The comments need matching changes. The Preparing comment about "only when both views exist" becomes false and is replaced. The Stopped comment moves to the helper that now does the lookup. The POSITION_CHANGED comment now says the bar is looked up by id when the field is null. I also add a sentence to the class header saying that missing views are skipped one by one and that the seek bar is found by id when needed.

A test with a stub activity should pin down these cases. With only the indicator present, Paused then Playing must end with `stopBlinking()` called. With only the time view present, Preparing must make it visible. With `seekBar` null and the view findable, Preparing must assign the field and set progress 0. With `seekBar` null and no view in the layout, POSITION_CHANGED must still set the time text from the extra, including the default of 0 when the extra is missing. Stopped must keep its reset-then-buttons order and its rule of keeping the no_track title.

@@ -3,7 +3,8 @@
  * ignores them otherwise. STATE_CHANGED updates the play/pause buttons, seek bar, time text,
  * progressIndicator blinking and title, then refreshes the list. POSITION_CHANGED moves the seek
  * bar and time. NOW_PLAYING_TEXT_CHANGED sets the title. TRACK_CHANGED does nothing. ERROR shows
- * the message.
+ * the message. Missing views are skipped one by one, and the seek bar is looked up by id whenever
+ * its field is null.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -53,43 +54,20 @@
 
 					radio.updatePlayPauseButtons(true);
 
-					// Blinking stops and the time view is made visible only when both views exist.
-					// If either is null, neither happens.
-					if (radio.progressIndicator != null && radio.currentTimeView != null)
-					{
-						radio.progressIndicator.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-
-					radio.setTimeText("0:00");
+					// Blinking stops when the indicator exists and the time view is made visible
+					// when it exists; each view is handled on its own.
+					stopBlinkingAndShowTime();
+
+					// The seek bar is looked up by id when the field is null, so it is reset and
+					// moved from the first track on.
+					resetProgress();
 
 					break;
 				case Stopped:
-					// The seek bar is looked up by id when the field is null. The result is kept
-					// in the field, so later POSITION_CHANGED broadcasts move it too.
-					if (radio.seekBar == null)
-					{
-						radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-					}
-
-					if (radio.seekBar != null)
-					{
-						radio.seekBar.setProgress(0);
-					}
-
-					radio.setTimeText("0:00");
+					resetProgress();
 					radio.updatePlayPauseButtons(false);
 
-					if (radio.progressIndicator != null && radio.currentTimeView != null)
-					{
-						radio.progressIndicator.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopBlinkingAndShowTime();
 
 					// The title is cleared only when it is non-null and not the no_track text, so
 					// that text survives a stop.
@@ -103,11 +81,8 @@
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
 
-					if (radio.progressIndicator != null && radio.currentTimeView != null)
-					{
-						radio.progressIndicator.stopBlinking();
-						radio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					// Ends the blinking started by Paused even when there is no time view.
+					stopBlinkingAndShowTime();
 
 					break;
 				case Paused:
@@ -134,19 +109,17 @@
 			}
 			else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// A missing SEEK_POSITION extra gives 0. Without a seek bar, only the time text
-				// changes.
-				if (radio.seekBar != null)
-				{
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(seekPosition);
-					radio.setTimeText(TimeFormat.formatDuration(seekPosition));
-				}
-				else
-				{
-					final int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormat.formatDuration(seekPosition));
-				}
+				// A missing SEEK_POSITION extra gives 0. The seek bar is looked up by id when the
+				// field is null; without one, only the time text changes.
+				final int seekPosition = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
+				final SeekBar bar = findSeekBar();
+
+				if (bar != null)
+				{
+					bar.setProgress(seekPosition);
+				}
+
+				radio.setTimeText(TimeFormat.formatDuration(seekPosition));
 			}
 			else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -189,4 +162,43 @@
 			}
 		}
 	}
+
+	// Returns the seek bar, looking it up by id when the field is null. A found view is kept in
+	// the field, so later broadcasts reuse it.
+	private SeekBar findSeekBar()
+	{
+		if (radio.seekBar == null)
+		{
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+
+		return radio.seekBar;
+	}
+
+	// Moves the seek bar, if there is one, and the time text back to the start.
+	private void resetProgress()
+	{
+		final SeekBar bar = findSeekBar();
+
+		if (bar != null)
+		{
+			bar.setProgress(0);
+		}
+
+		radio.setTimeText("0:00");
+	}
+
+	// Stops the indicator blinking and shows the time view, each only when it exists.
+	private void stopBlinkingAndShowTime()
+	{
+		if (radio.progressIndicator != null)
+		{
+			radio.progressIndicator.stopBlinking();
+		}
+
+		if (radio.currentTimeView != null)
+		{
+			radio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
 }
